When the history response leaves out a key, the parsed object hides it. An absent success flag reads as false, and an absent id or rate reads as 0, exactly as if the server had sent those values. Screens then present invented figures as fact.

Let callers ask which keys the response did not carry, or carried as null, including keys inside the record and the record itself. Existing getters must return what they return today. When a response is written back as JSON, an absent success, id or rate should stay absent instead of appearing as false or 0.

The response classes are filled by Gson, field by field, from whatever keys the JSON contains. Gson raises no complaint about a key that is not there; it leaves the field at its Java default. For a string that default is null, which a caller can at least notice. For success, declared as boolean, it is false, and for id and rate, declared as int, it is 0. The comment above rate says as much for the two numbers.

Those defaults are legitimate values. A false success means that the server refused the request, and a rate of 0 is a number that a screen can print. Once parsing is over, nothing in the object records whether the value came from the server or from the JVM. The getters just return the field, so the information is lost before any caller has a chance to ask.

Take a record that is complete except for rate, inside a response with success true and a message. Today getRate returns 0, and it also returns 0 for the same response with "rate": 0 in it. With the new code getRate still returns 0 in both cases, but getMissingKeys on the response returns a list holding only "data.rate" for the first and an empty list for the second.

A second case is a body that holds only a message. Today getSuccess returns false, which looks like an ordinary refusal. Afterwards getSuccess still returns false, and the list is "success" followed by "data". A caller can then tell a malformed answer from a real refusal and choose its wording accordingly.

The root of the matter is the primitive type, so that is where I start. Holding success as Boolean and id and rate as Integer gives each of them a null state, and Gson leaves them null when the key is absent. Gson reads the boxed and the primitive forms with the same number and boolean handling, so a value that parses today parses the same way tomorrow, and one that is rejected is still rejected.

The getters keep their primitive return types, because callers probably assign them straight to an int or test them in an if. getId and getRate turn null into 0, and getSuccess turns null into false. Returning the boxed type instead would let the absence through directly, but any caller that unboxes the result would then fail with a NullPointerException on exactly the responses this is meant to help with.

I considered a magic default such as -1 for the two numbers. It would need no new type, but every existing reader of getRate would see -1 where it sees 0 now, unless the getter translated it back, and a server could in principle send that number. It also does nothing for a boolean, which has no spare value. Null is the only state that cannot collide with something sent.

For the question itself I prefer one list of key names over a separate has-method for each value. There are ten values in the record and three at the top, and a caller usually wants either to know that everything arrived or to see what did not. A list answers both: isEmpty for the first, contains for the second. It uses the JSON names because those are what someone compares with the server's answer.

The record gets its own method, so a screen that is handed only the Data object can still ask. The response method reuses it and puts "data." in front of each name, which keeps the levels apart. If the record is absent altogether, I report just "data"; adding ten more names below it would bury the one fact that matters.

The key names appear in the annotations and again in the list method. Shared constants would remove that repetition, but they would mean rewriting the annotation on every field for little gain. Reading the annotations by reflection would avoid the literals too, yet the order of declared fields is not guaranteed and access failures would need handling. Plain calls in a fixed order are easier to read, and the method's comment says that the names must match the annotations.

An explicit JSON null deserves a decision. For a primitive field Gson skips it and the default stays; for a boxed field it stores null. Either way the getter gives 0 or false, so callers see no difference, and I count such a key as missing because no usable value arrived. An empty string is different: the server did send it, so it is not listed. Likewise a rate of 0 or a success of false that really arrived counts as present.

The list is worked out on each call from the current fields and is not stored. That matters because the object is mutable: after setSuccess(false) the flag holds a real value and "success" drops out of the list, with nothing to keep in step. An object made by hand starts with every key reported until it is filled, which is the honest answer. Each call returns a fresh list, so a caller may change it freely.

Two side effects need stating. By default Gson omits null fields when writing, so a response turned back into JSON no longer gains a success of false or an id or rate of 0 that was never received; the absent strings are already treated that way. Also, the classes are Serializable, and the changed field types and new public methods alter their Java-serialized shape. That is probably used only to hand an object around within one running app, but whether any copy outlives an update still has to be checked.

Tests should parse small JSON strings with a plain Gson. They should pin an empty list for a full response, "data.rate" alone when only rate is absent, and no entry when rate is sent as 0. Further cases are an explicit null for id, a response without a record giving a single "data" entry, and a body without success where getSuccess is still false. One round trip back to JSON should confirm that an absent rate stays absent, and one check should compare the full list from an empty record with the ten expected names, since that catches a misspelt literal.

@@ -4,6 +4,10 @@
  * key, so fields can be renamed without breaking parsing as long as the annotation value stays the
  * same. Both classes implement Serializable, which lets a parsed response be written with Java
  * serialization as a whole.
+ *
+ * Gson does not report a key that the server left out. The values that would otherwise be
+ * primitives (success, id and rate) are therefore held in wrapper types, which stay null in that
+ * case, while their getters still return false or 0. getMissingKeys tells which keys were left out.
  */
 package com.pelmevel.model.getTransactionHistoryMoreHajar;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetTransactionHistoryMoreHajar implements Serializable {
 
@@ -21,9 +27,13 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Boolean, not boolean, so that a response without the key (null) can be told from one that
+     * says false.
+     */
     @SerializedName("success")
     @Expose
-    private boolean success;
+    private Boolean success;
 
     public Data getData() {
         return data;
@@ -33,8 +43,12 @@
         return message;
     }
 
+    /**
+     * Returns false both when the server sent false and when it sent no flag; getMissingKeys
+     * contains "success" in the second case.
+     */
     public boolean getSuccess() {
-        return success;
+        return success != null && success;
     }
 
     public void setData(Data data) {
@@ -50,6 +64,32 @@
     }
 
     /**
+     * Lists the JSON keys that the response did not carry, or carried as null. Keys inside the
+     * record are prefixed with "data."; if the record itself is missing, only "data" is listed and
+     * not every key in it. Empty strings, 0 and false count as present when they were sent.
+     *
+     * @return a new list in the order success, message, data; empty if nothing is missing
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "success", success);
+        addIfMissing(missing, "message", message);
+        addIfMissing(missing, "data", data);
+        if (data != null) {
+            for (String key : data.getMissingKeys()) {
+                missing.add("data." + key);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Also implements Serializable, because the outer object holds a Data field and serializing it
      * would fail with NotSerializableException if this class did not.
      */
@@ -65,7 +105,7 @@
         private String bet_type;
         @SerializedName("id")
         @Expose
-        private int id;
+        private Integer id;
         @SerializedName("p_l")
         @Expose
         private String p_l;
@@ -73,12 +113,13 @@
         @Expose
         private String pana;
         /**
-         * rate and id are ints while the other values are strings; if the key is missing Gson
-         * leaves them at 0.
+         * rate and id are numbers while the other values are strings. They are Integer and not int
+         * because Gson would leave an int at 0 if the key is missing; null keeps that case apart
+         * from a 0 that the server sent.
          */
         @SerializedName("rate")
         @Expose
-        private int rate;
+        private Integer rate;
         @SerializedName("result")
         @Expose
         private String result;
@@ -105,8 +146,11 @@
             return bet_type;
         }
 
+        /**
+         * Returns 0 if the server sent no id; getMissingKeys contains "id" in that case.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public String getP_l() {
@@ -117,8 +161,11 @@
             return pana;
         }
 
+        /**
+         * Returns 0 if the server sent no rate; getMissingKeys contains "rate" in that case.
+         */
         public int getRate() {
-            return rate;
+            return rate == null ? 0 : rate;
         }
 
         public String getResult() {
@@ -172,5 +219,30 @@
         public void setRound_id(String round_id) {
             this.round_id = round_id;
         }
+
+        /**
+         * Lists the JSON keys that this record did not carry, or carried as null. The names are
+         * the ones from the @SerializedName annotations, without a prefix, and must be kept the
+         * same as those when a key is added or changed.
+         *
+         * The list is worked out from the current values, so a key that is filled in later through
+         * its setter is no longer listed.
+         *
+         * @return a new list in the order of the fields; empty if nothing is missing
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "bet_amt", bet_amt);
+            addIfMissing(missing, "bet_time", bet_time);
+            addIfMissing(missing, "bet_type", bet_type);
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "p_l", p_l);
+            addIfMissing(missing, "pana", pana);
+            addIfMissing(missing, "rate", rate);
+            addIfMissing(missing, "result", result);
+            addIfMissing(missing, "round_id", round_id);
+            addIfMissing(missing, "result_digit", result_digit);
+            return missing;
+        }
     }
 }
